Converting a card to a StatusUrl is hard to follow and risky to change. One method holds every kind of card, the handling of types 5 and 24 is nested several levels deep, and the resulting sub-type codes are bare numbers repeated across branches. Please restructure the conversion so each kind of card can be read and changed on its own, the order of the checks is plain at a glance, and the sub-type codes have meaningful names. This is purely a restructuring: every card must still produce the same result as today, including null.

toMessage is the heart of this class, and today it is one long sequence of conditions. Video cards come first, then types 5 and 24 backed by the cards array, then the named object types, then a generic entry with sub-type 0 when a media URL resolves. The order matters, because a card that fails one check goes on to the next, but the only way to see it is to scroll through all the bodies in between.

The worst part is the block for types 5 and 24. It tests the type, then the cards element and the page id, then the parsed list, then loops, and inside the loop it decides a sub-type and fills a CardInfo. After the loop, still inside the outer conditions, sits a second and quite different case for cards without any picture. Two results with different fields share one nest, and both use a local called subType with different possible values.

The numbers add to that. The codes 4 and 9 are chosen in the cards block and again in the article and wenda branch, while 2, 3, 5, 6, 7, 8, 10 and 0 each appear as bare arguments or conditional results. The number 5 is particularly unhelpful: it is a card type in one condition and the place sub-type in a constructor call. Private named constants for the sub-types remove that ambiguity without changing any value. I leave the incoming card types 5, 11 and 24 as literals, because nothing here tells me a trustworthy name for 5 or 24.

The shape I want is a short toMessage that asks four builders in turn and returns the first non-null item. Each builder decides for itself whether it applies and answers null when it does not. This matches how the present code already behaves: a failed check does not raise anything, it just lets the next check run. Null is therefore a natural signal between steps, and toMessage itself still returns null only when the last step has nothing either.

I consider a switch on the type code or on the object_type string, but neither fits. The video check accepts type 11 or object_type video, so it depends on both values, and the cards check depends on type, cards and page id together. A switch would have to fake the fall-through. A table of handler objects would be heavier than four calls in a row, and would hide the order that I want to make obvious.

The video step can keep its body as it stands, wrapped in a method of its own. Its outer condition and the resolveUrls test are only two levels deep and read well enough. What must change is the comment saying the method falls through to the later checks, since the fall-through now means returning null to toMessage. The object type branches are in the same position: they form a flat chain, so a method boundary and the named codes are enough.

The cards step does need rewriting. Early returns for the wrong type, a missing or non-array cards element, or a null page id replace the outer nesting. The loop then only has to find the first entry whose page picture is not null and pass the list and its index on. If the list is null or no entry has a picture, the plain card builder runs, which is exactly when the second half of the present block is reached.

I pass the list and index to the picture builder, not the entry and its successor. The wenda case reads the following entry only when one exists, and reads it whether or not it has a picture. Handing over a possibly null successor would blur the difference between no following entry and a null element in the array, and so would quietly change how such an array is treated. Keeping the index comparison keeps that behaviour identical.

Inside the picture builder the article and wenda cases both create a CardInfo, set the title from the entry's first content line and attach it with setArticle. Only the description and sub-description differ, so I can share the common part. An article takes content1 of the card, or pageTitle when that is empty; a wenda takes content1 and content2 of the following entry. Any other source_type, including null, still gets no CardInfo at all.

Take a card of type 5 with a page id and three entries: the first without a picture, the second with a picture, source_type wenda and content1 "Q", the third with content1 "A" and content2 "B". Today the loop skips index 0, picks index 1, and yields sub-type 9 with title "Q", description "A" and sub-description "B". With the new structure the search stops at index 1, the picture builder sees that 2 is less than the list size of 3, and the same four values come out.

A second case exercises the order. A card of type 11 whose media_info has neither an SD nor an HD URL, with object_type audio and act_status 1, passes the video condition today but does not return there; it skips the cards block and ends with sub-type 2. Under the new arrangement the video step answers null, the cards step answers null because 11 is neither 5 nor 24, and the object type step produces 2 again. With act_status 0 the result is 8 both ways.

The plain card decision deserves care too. Today sub-type 4 needs a media URL whose host contains "media" and object_type article; everything else becomes 7 with a topic block. I pull the host test into a small predicate that is false for a null URL and for a URL without a host, so the choice reads as one condition. The media URL is still resolved once for this card and used both for the test and for the StatusUrl, so resolution is not repeated.

On compatibility, the signature of toMessage stays, and callers use it both with an id string and with null as the host; the host is simply handed to each builder. The new methods are private. The constants are static, so neither Java serialization nor Gson's default field handling picks them up, and the serialized fields and serialVersionUID are untouched. A few comments name toMessage as the place where the cards are parsed, the type code is compared or the panorama stream is read, and those need to follow the code.

Tests should pin results, not structure. I would cover each sub-type from 0 to 10 except 1, which this class never produces. I would also cover the transitions between steps: a video without URLs, a type 24 card without a page id that carries object_type article, a cards array with no pictures on a media and on another host, and a wenda entry in last position, which must have a title but no description. Finally, a card with no matching type and no resolvable media URL must still give null.

@@ -22,6 +22,21 @@
 public class CardContent implements UrlSource, Serializable {
 
     private static final long serialVersionUID = 1760637961677712026L;
+
+    /**
+     * Sub-type codes handed to StatusUrl. They are separate from the numeric card type returned by
+     * getTypeCode, so a card of type 5 is not a SUB_TYPE_PLACE item.
+     */
+    private static final int SUB_TYPE_GENERIC = 0;
+    private static final int SUB_TYPE_AUDIO = 2;
+    private static final int SUB_TYPE_VIDEO = 3;
+    private static final int SUB_TYPE_ARTICLE = 4;
+    private static final int SUB_TYPE_PLACE = 5;
+    private static final int SUB_TYPE_PICTURE_CARD = 6;
+    private static final int SUB_TYPE_PLAIN_CARD = 7;
+    private static final int SUB_TYPE_TOPIC = 8;
+    private static final int SUB_TYPE_WENDA = 9;
+    private static final int SUB_TYPE_PANORAMA = 10;
 
     @SerializedName("type")
     private String type;
@@ -53,8 +68,8 @@
     private int actStatus;
 
     /**
-     * Kept as a raw JsonElement and parsed into a PageExtra list only in the type 5/24 branch of
-     * toMessage.
+     * Kept as a raw JsonElement and parsed into a PageExtra list only by buildCardsItem, for cards
+     * of type 5 or 24.
      */
     @SerializedName("cards")
     private JsonElement cards; // contains pagePic, content1, content2
@@ -66,18 +81,35 @@
     private Panorama panoramaInfo;
 
     /**
-     * Each branch passes host through to the StatusUrl it builds; null is returned only when no
-     * branch matches and resolveMediaUrl also yields null.
+     * Asks the builders below in a fixed order and returns the first item one of them yields. Each
+     * builder passes host through to its StatusUrl and returns null when it does not apply; null
+     * is returned here only when no builder matches and resolveMediaUrl also yields null.
      */
     public StatusUrl toMessage(String host) {
         final int type = getTypeCode();
 
-        // media info cards
+        StatusUrl item = buildVideoItem(host, type);
+        if (item == null) {
+            item = buildCardsItem(host, type);
+        }
+        if (item == null) {
+            item = buildObjectTypeItem(host);
+        }
+        if (item == null) {
+            item = buildGenericItem(host);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the item of a media info card, or returns null when this is not a playable video.
+     */
+    private StatusUrl buildVideoItem(String host, int type) {
         if (type == 11 || "video".equals(objectType)) {
             // Type 11 or object_type video enters here, but when resolveUrls finds neither an SD
-            // nor an HD URL the method does not return and falls through to the later checks.
+            // nor an HD URL the result is null and toMessage goes on to the later checks.
             if (mediaInfo != null && mediaInfo.resolveUrls()) {
-                StatusUrl item = new StatusUrl(host, mediaInfo.getH5Url(), 3);
+                StatusUrl item = new StatusUrl(host, mediaInfo.getH5Url(), SUB_TYPE_VIDEO);
                 item.setPageId(pageId);
                 item.setObjectId(objectId);
                 item.setDisplayName(pageTitle);
@@ -112,89 +144,113 @@
             }
         }
 
-        if (type == 5 || type == 24) {
-            // Types 5 and 24 need a JSON array of cards and a page id; otherwise they fall through
-            // to the object_type checks below.
-            if (cards != null && cards.isJsonArray() && pageId != null) {
-                List<PageExtra> cardList = JsonUtils.fromJsonList(cards.toString(), PageExtra.class);
-                if (cardList != null) {
-                    // The first card with a page picture decides the result; cards without one are
-                    // skipped.
-                    for (int i = 0; i < cardList.size(); i++) {
-                        PageExtra extra = cardList.get(i);
-                        if (extra.getPagePic() == null) {
-                            continue;
-                        }
-                        // source_type article gives 4, wenda gives 9, and any other value,
-                        // including null, gives 6.
-                        int subType = "article".equals(extra.getSourceType()) ? 4 : ("wenda".equals(extra.getSourceType()) ? 9 : 6);
-                        StatusUrl item = new StatusUrl(host, resolveMediaUrl(), subType);
-                        item.setOriginUrl(pageUrl);
-                        item.setDisplayUrl(extra.getPagePic());
-                        item.setDisplayName(pageTitle);
-                        item.setPageId(pageId);
-                        if (subType == 4) {
-                            CardInfo info = new CardInfo();
-                            info.setTitle(extra.getContent1());
-                            info.setDesc(!EmptyUtils.isEmpty(content1) ? content1 : pageTitle);
-                            item.setArticle(info);
-                        } else if (subType == 9) {
-                            CardInfo info = new CardInfo();
-                            info.setTitle(extra.getContent1());
-                            // For a wenda card the following entry, if any, supplies desc and
-                            // subDesc: with cards [question, answer] at index 0 the answer's
-                            // content1 and content2 are used, whether or not it has a picture.
-                            if (i + 1 < cardList.size()) {
-                                PageExtra boot = cardList.get(i + 1);
-                                info.setDesc(boot.getContent1());
-                                info.setSubDesc(boot.getContent2());
-                            }
-                            item.setArticle(info);
-                        }
-                        return item;
-                    }
+        return null;
+    }
+
+    /**
+     * Types 5 and 24 need a JSON array of cards and a page id; otherwise the result is null. The
+     * first card with a page picture decides the result; cards without one are skipped.
+     */
+    private StatusUrl buildCardsItem(String host, int type) {
+        if (type != 5 && type != 24) {
+            return null;
+        }
+        if (cards == null || !cards.isJsonArray() || pageId == null) {
+            return null;
+        }
+        List<PageExtra> cardList = JsonUtils.fromJsonList(cards.toString(), PageExtra.class);
+        if (cardList != null) {
+            for (int i = 0; i < cardList.size(); i++) {
+                if (cardList.get(i).getPagePic() != null) {
+                    return buildPictureCardItem(host, cardList, i);
                 }
-                // no card with a picture: an article on a media host, else a plain card
-                String mediaUrl = resolveMediaUrl();
-                boolean mediaHost = false;
-                if (mediaUrl != null) {
-                    String urlHost = Uri.parse(mediaUrl).getHost();
-                    // Any host containing the substring media counts; a URL without a host leaves
-                    // mediaHost false.
-                    if (urlHost != null && urlHost.contains("media")) {
-                        mediaHost = true;
-                    }
-                }
-                // Sub-type 4 needs both a media host and object_type article; every other case
-                // becomes 7 with a topic text block.
-                int subType = mediaHost && "article".equals(objectType) ? 4 : 7;
-                StatusUrl item = new StatusUrl(host, mediaUrl, subType);
-                item.setOriginUrl(pageUrl);
-                item.setDisplayName(pageTitle);
-                item.setDisplayUrl(pagePic);
-                item.setPageId(pageId);
-                item.setObjectId(objectId);
-                if (subType == 4) {
-                    CardInfo info = new CardInfo();
-                    // The title prefers content3 and falls back to content2 when content3 is
-                    // empty.
-                    info.setTitle(!EmptyUtils.isEmpty(content3) ? content3 : content2);
-                    info.setDesc(content1);
-                    item.setArticle(info);
-                } else {
-                    CardTextInfo info = new CardTextInfo();
-                    info.setTitle(content1);
-                    info.setDesc(content2);
-                    item.setTopic(info);
-                }
-                return item;
-            }
-        }
-
-        // Also reached by types 5 and 24 when their cards check above fails.
+            }
+        }
+        return buildPlainCardItem(host);
+    }
+
+    /**
+     * Builds the item for the card at index, which has a page picture. Its source_type selects
+     * article or wenda; any other value, including null, gives a picture card without CardInfo.
+     */
+    private StatusUrl buildPictureCardItem(String host, List<PageExtra> cardList, int index) {
+        PageExtra extra = cardList.get(index);
+        int subType = SUB_TYPE_PICTURE_CARD;
+        if ("article".equals(extra.getSourceType())) {
+            subType = SUB_TYPE_ARTICLE;
+        } else if ("wenda".equals(extra.getSourceType())) {
+            subType = SUB_TYPE_WENDA;
+        }
+        StatusUrl item = new StatusUrl(host, resolveMediaUrl(), subType);
+        item.setOriginUrl(pageUrl);
+        item.setDisplayUrl(extra.getPagePic());
+        item.setDisplayName(pageTitle);
+        item.setPageId(pageId);
+        if (subType != SUB_TYPE_PICTURE_CARD) {
+            CardInfo info = new CardInfo();
+            info.setTitle(extra.getContent1());
+            if (subType == SUB_TYPE_ARTICLE) {
+                info.setDesc(!EmptyUtils.isEmpty(content1) ? content1 : pageTitle);
+            } else if (index + 1 < cardList.size()) {
+                // For a wenda card the following entry, if any, supplies desc and subDesc: with
+                // cards [question, answer] at index 0 the answer's content1 and content2 are
+                // used, whether or not it has a picture.
+                PageExtra boot = cardList.get(index + 1);
+                info.setDesc(boot.getContent1());
+                info.setSubDesc(boot.getContent2());
+            }
+            item.setArticle(info);
+        }
+        return item;
+    }
+
+    /**
+     * Used when no card has a picture: an article needs both a media host and object_type article;
+     * every other case becomes a plain card with a topic text block.
+     */
+    private StatusUrl buildPlainCardItem(String host) {
+        String mediaUrl = resolveMediaUrl();
+        boolean article = isMediaHost(mediaUrl) && "article".equals(objectType);
+        StatusUrl item = new StatusUrl(host, mediaUrl, article ? SUB_TYPE_ARTICLE : SUB_TYPE_PLAIN_CARD);
+        item.setOriginUrl(pageUrl);
+        item.setDisplayName(pageTitle);
+        item.setDisplayUrl(pagePic);
+        item.setPageId(pageId);
+        item.setObjectId(objectId);
+        if (article) {
+            CardInfo info = new CardInfo();
+            // The title prefers content3 and falls back to content2 when content3 is empty.
+            info.setTitle(!EmptyUtils.isEmpty(content3) ? content3 : content2);
+            info.setDesc(content1);
+            item.setArticle(info);
+        } else {
+            CardTextInfo info = new CardTextInfo();
+            info.setTitle(content1);
+            info.setDesc(content2);
+            item.setTopic(info);
+        }
+        return item;
+    }
+
+    /**
+     * Any host containing the substring media counts; a null URL or one without a host does not.
+     */
+    private static boolean isMediaHost(String mediaUrl) {
+        if (mediaUrl == null) {
+            return false;
+        }
+        String urlHost = Uri.parse(mediaUrl).getHost();
+        return urlHost != null && urlHost.contains("media");
+    }
+
+    /**
+     * Builds the item for a named object_type, or returns null for any other name. Also reached by
+     * types 5 and 24 when buildCardsItem returns null.
+     */
+    private StatusUrl buildObjectTypeItem(String host) {
         if ("article".equals(objectType) || "wenda".equals(objectType)) {
             String url = resolveMediaUrl();
-            int subType = ("wenda".equals(objectType) ? 9 : 4);
+            int subType = ("wenda".equals(objectType) ? SUB_TYPE_WENDA : SUB_TYPE_ARTICLE);
             StatusUrl item = new StatusUrl(host, url, subType);
             item.setOriginUrl(pageUrl);
             item.setDisplayUrl(pagePic);
@@ -218,7 +274,7 @@
                 ) {
             // Audio with act_status 1 gets 2; every other listed type, and audio with another
             // status, gets 8.
-            int subType = "audio".equals(objectType) && actStatus == 1 ? 2 : 8;
+            int subType = "audio".equals(objectType) && actStatus == 1 ? SUB_TYPE_AUDIO : SUB_TYPE_TOPIC;
             StatusUrl item = new StatusUrl(host, resolveMediaUrl(), subType);
             item.setOriginUrl(pageUrl);
             item.setDisplayName(pageTitle);
@@ -234,7 +290,7 @@
         } else if ("panorama".equals(objectType)) {
             // The page picture is the target URL with sub-type 10; the display URL is the first HD
             // stream URL when that list is non-empty, else the page picture.
-            StatusUrl item = new StatusUrl(host, getPagePic(), 10);
+            StatusUrl item = new StatusUrl(host, getPagePic(), SUB_TYPE_PANORAMA);
             item.setDisplayUrl(panoramaInfo != null && panoramaInfo.getStream() != null
                     && !EmptyUtils.isEmpty(panoramaInfo.getStream().getHd()) ? panoramaInfo.getStream().getHd().get(0).getUrl() : pagePic);
             item.setDisplayName(pageTitle);
@@ -242,16 +298,22 @@
         } else if ("place".equals(objectType)) {
             // Only the address, taken from pageTitle, is set; no display name, page id or object
             // id are copied.
-            StatusUrl item = new StatusUrl(host, resolveMediaUrl(), 5);
+            StatusUrl item = new StatusUrl(host, resolveMediaUrl(), SUB_TYPE_PLACE);
             PlaceInfo placeInfo = new PlaceInfo();
             placeInfo.setAddress(pageTitle);
             item.setPlace(placeInfo);
             return item;
         }
-        // Fallback sub-type 0 is produced only when a media URL resolves.
+        return null;
+    }
+
+    /**
+     * Last step of toMessage: the fallback item is produced only when a media URL resolves.
+     */
+    private StatusUrl buildGenericItem(String host) {
         String mediaUrl = resolveMediaUrl();
         if (mediaUrl != null) {
-            StatusUrl item = new StatusUrl(host, mediaUrl, 0);
+            StatusUrl item = new StatusUrl(host, mediaUrl, SUB_TYPE_GENERIC);
             item.setDisplayName(pageTitle);
             item.setDisplayUrl(pagePic);
             item.setPageId(pageId);
@@ -281,8 +343,8 @@
     }
 
     /**
-     * The type string is parsed with NumberUtils.parseInt; toMessage checks this value for codes
-     * 5, 11 and 24.
+     * The type string is parsed with NumberUtils.parseInt; toMessage hands this value to
+     * buildVideoItem, which checks for 11, and buildCardsItem, which checks for 5 and 24.
      */
     public int getTypeCode() {
         return NumberUtils.parseInt(type);
@@ -444,7 +506,8 @@
     }
 
     /**
-     * Only the url of the first entry in stream.hd is read, by the panorama branch of toMessage.
+     * Only the url of the first entry in stream.hd is read, by the panorama branch of
+     * buildObjectTypeItem.
      */
     public static class Panorama implements Serializable {
 
